The server-sync entity stores its sync state as a bare Integer, and the documented meaning (0 not synced, 1 synced) exists only in comment and annotation text. Every caller has to recreate the 0/1 convention, build update rows by hand, and compare boxed Integers itself, which is easy to get wrong with nulls or stray values. The entity should state the two valid values in code. It should answer "synced?", "pending?" and "is the state valid at all?" without throwing on null. It should also offer a direct way to mark or build a row in either state. Stored values and exports must stay as they are.

Today the class holds three fields, `Id`, `syncState` and `delFlag`, with plain getters and setters. Besides the header comment, the only place the meaning of `syncState` is written down is the field's Javadoc and the `@Excel` name, both reading "同步状态(0未同步 1同步)". Nothing in the code gives 0 and 1 a name, and nothing interprets them. The header comment already says so: the setters accept any value, including null or numbers other than 0 and 1.

The program's service code shows the cost. It creates a fresh `RearServerSync`, sets the id, sets the state from an enum value, and later compares `rearServerSync.getSyncState() != ServerSyncEnums.NO_SYNC.getValue()`. Whether that comparison unboxes or compares references depends on what `getValue()` returns, which I would still have to check. If both sides are `Integer`, it only works because 0 and 1 fall inside the small-integer cache. If the state is null and the other side is a primitive, it throws. The entity is the natural owner of this rule, so the fix belongs here rather than in each service.

I want the class to name the two legal values as public `int` constants, `SYNC_STATE_NOT_SYNCED = 0` and `SYNC_STATE_SYNCED = 1`, placed next to `serialVersionUID`. They are static, so they are not instance state. The header's warning that new fields must go into equals, hashCode and toString does not apply to them, and those three methods stay exactly as they are. The field Javadoc gains a pointer to the constants. The `@Excel` name is left untouched because it is the exported column title.

On top of the constants come three read-only queries: `hasSynced()`, `hasPendingSync()` and `hasValidSyncState()`. The first two check for null before comparing, so a row whose state was never loaded answers false instead of throwing. The third is true only when the state is one of the two documented values. It gives callers a way to detect the "any value" case the header warns about, without the setter having to reject anything.

I deliberately avoid `isSynced()` or `getSynced()` style names. The entity is probably serialized to JSON by Jackson somewhere in the web layer, and a boolean `isXxx()` method would quietly add a new property to every response. Bean-style names could also confuse reflection-based mappers and the Excel utility. Methods starting with `has` and `mark` are not bean accessors, so the serialized shape and the MyBatis mapping stay as today.

For writing, I add `markSynced()` and `markNotSynced()`, which set the field to the matching constant. I also add two static factories, `synced(Long id)` and `notSynced(Long id)`, which build a row with only the id and state set. `delFlag` is left null, exactly what the service builds today for its update object. These factories mirror the existing pattern of `new RearServerSync()` followed by `setId(...)` and `setSyncState(...)`, so the service can later shrink to one call.

One alternative the code suggests is to make `setSyncState` validate its argument and throw on anything but 0 or 1. I reject that. MyBatis and Jackson call the setter when loading rows and request bodies, a null column is legitimate when the object is used as a query filter, and the header explicitly promises that the setter accepts any value. Rejecting there would change behaviour for every existing caller. Another option is to switch the field to an enum type, but that would change the getter's type, break `setSyncState(ServerSyncEnums...getValue())` and the comparisons in the service, and alter the stored format. Keeping the Integer field and adding interpretation around it is the compatible route.

I also keep the new code independent of `ServerSyncEnums`. That enum lives elsewhere and the file does not import it, and pulling a service-layer enum into the domain object would invert the dependency. The constants carry the same two numbers that the Javadoc has always documented. A test should pin down that they agree with the enum's values, so the two never drift.

Examples. With `syncState = 1`, `hasSynced()` is true, `hasPendingSync()` is false and `hasValidSyncState()` is true. With `syncState = null`, all three return false and nothing throws, whereas unboxing null for a primitive comparison throws. With `syncState = 2`, which the setter happily accepts, both `hasSynced()` and `hasPendingSync()` are false and `hasValidSyncState()` is false, flagging the bad row. `notSynced(5L)` yields an object whose `getId()` is 5 and `getSyncState()` is 0. Its `toString()` is "RearServerSync(Id=5, syncState=0, delFlag=null)", and it equals a hand-built row with the same values because equals still compares only the three fields.

Edge cases. The queries unbox `syncState` only after the null check, so there is no NullPointerException path. `markSynced()` always stores the constant, so the `syncState` comparison in a later `equals` against a row loaded with state 1 holds, since `Integer.valueOf(1).equals(1)` is true. The factories accept a null id and just store it, matching `setId`. The header comment needs a clause saying that out-of-range values are treated as neither synced nor pending, so it stays accurate.

Tests should cover: each query for null, 0, 1 and an out-of-range value; that `markSynced()` and `markNotSynced()` set exactly 1 and 0; that both factories set only id and state and leave `delFlag` null; that factory-built rows equal and hash like hand-built ones; and that the constants match the enum's values. Nothing existing changes, so the present callers keep compiling and receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync-status row: an id, a sync state that the annotation text describes as 0 for not
  * synced and 1 for synced, and a deletion mark. The setters accept any value, including null or
- * numbers other than 0 and 1. equals, hashCode and toString use exactly these three fields, so a
- * new field must be added to all of them.
+ * numbers other than 0 and 1; the state queries below treat such values as neither synced nor
+ * pending. equals, hashCode and toString use exactly these three fields, so a new field must be
+ * added to all of them.
  */
 package com.ruoyi.rearend.domain;
 
@@ -16,9 +17,18 @@
 public class RearServerSync extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 未同步
+     */
+    public static final int SYNC_STATE_NOT_SYNCED = 0;
+    /**
+     * 已同步
+     */
+    public static final int SYNC_STATE_SYNCED = 1;
+
     private Long Id;
     /**
-     * 同步状态(0未同步 1同步)
+     * 同步状态(0未同步 1同步), see SYNC_STATE_NOT_SYNCED and SYNC_STATE_SYNCED
      */
     @Excel(name = "同步状态(0未同步 1同步)")
     private Integer syncState;
@@ -27,12 +37,53 @@
      */
     private String delFlag;
 
+    /**
+     * Builds a row carrying only the given id and the synced state; delFlag stays null.
+     */
+    public static RearServerSync synced(Long id) {
+        RearServerSync sync = new RearServerSync();
+        sync.setId(id);
+        sync.markSynced();
+        return sync;
+    }
+
+    /**
+     * Builds a row carrying only the given id and the not-synced state; delFlag stays null.
+     */
+    public static RearServerSync notSynced(Long id) {
+        RearServerSync sync = new RearServerSync();
+        sync.setId(id);
+        sync.markNotSynced();
+        return sync;
+    }
+
     public Long getId() {
         return Id;
     }
 
     public Integer getSyncState() {
         return syncState;
+    }
+
+    /**
+     * True only when the state is exactly SYNC_STATE_SYNCED; null or any other number gives false.
+     */
+    public boolean hasSynced() {
+        return syncState != null && syncState == SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * True only when the state is exactly SYNC_STATE_NOT_SYNCED; null or any other number gives false.
+     */
+    public boolean hasPendingSync() {
+        return syncState != null && syncState == SYNC_STATE_NOT_SYNCED;
+    }
+
+    /**
+     * True when the state is one of the two documented values.
+     */
+    public boolean hasValidSyncState() {
+        return hasSynced() || hasPendingSync();
     }
 
     public String getDelFlag() {
@@ -45,6 +96,14 @@
 
     public void setSyncState(Integer syncState) {
         this.syncState = syncState;
+    }
+
+    public void markSynced() {
+        this.syncState = SYNC_STATE_SYNCED;
+    }
+
+    public void markNotSynced() {
+        this.syncState = SYNC_STATE_NOT_SYNCED;
     }
 
     public void setDelFlag(String delFlag) {
